A definition element can be created from a parsed DOM element, but there is no way back. Code that upgrades an old definition in memory, or puts an element together by hand, cannot turn the result into DOM nodes that the standard XML tools can write or transform. An element built by hand also cannot be given text, only attributes and children. Make it possible to set an element's text, with blank text counting as none just as it does after parsing, and to produce a DOM element with all descendants for a given document. Parsing results and the serialized form must stay as they are.

The class is a one-way street at the moment. fromDOM walks a DOM element, copies attributes and child elements into mAttributes and mChildren, joins the text into mText and returns the detached copy. Nothing takes that copy and gives DOM nodes again, so whatever happens to the tree after parsing can only be read through this class. The standard transformer, and any other code that expects an org.w3c.dom.Element, has no way in.

That matters because the tree is not read-only. VersionUtil takes an attribute away under its old name and sets the value under a new one, and the transaction tests assemble elements with addChild. Both end up with a tree that no longer corresponds to any DOM they could go back to. The original parsed element is not a substitute: the copy is detached, so renames made on it never reach the source nodes.

The text is the second half of the gap. mText is private, and only fromDOM assigns it; callers have getText and nothing to go with it. A hand-built child element therefore can never carry a value as text. If I offer a conversion to DOM without closing this, a tree built in memory can express less than a parsed one, and the conversion is only half useful for such trees.

I want the conversion to be an instance method that takes the target Document, named toDOM to pair with fromDOM. DOM nodes can only be created by a document and belong to it, so the caller has to choose one anyway. The alternative is to create a fresh document inside this class, but that drags in a builder factory and its checked configuration exception, and it makes the caller import the node whenever the result belongs inside an existing tree. The returned element has no parent, and the caller appends it where it is wanted.

Another way is to hold on to the source Element and hand that back. I reject it for two reasons. It would be stale after the first renamed attribute, and it would add state to a class whose instances are serialized. Building the nodes from mTagName, mAttributes, mText and mChildren needs no new field, so the serialized form and the serialVersionUID are left alone.

For the text I add setText and let fromDOM go through it. The present condition in fromDOM keeps the joined text untrimmed when something other than whitespace is in it, and otherwise leaves mText null. If the setter simply stored its argument, an element given only spaces by hand would have text while the same element parsed from XML would have none. Moving the rule into the setter gives one definition of blank, and fromDOM only has to check that any text was collected at all.

Parsing results do not move. Take an element whose joined text is " hi ": today the trimmed length is 2, so mText becomes " hi " with its spaces. With the rule in the setter the same test passes and the same untrimmed string is stored. Take text made of a newline and four spaces: today the trimmed length is 0 and mText stays null; afterwards the setter is called and assigns null. An element with no text nodes leaves the buffer null, and the setter is not called.

One thing cannot be restored. fromDOM appends every text and CDATA piece to a single buffer while the child elements go to a separate list, so the position of text among the children is lost at parsing. For A holding "one", then a child B, then "two", mText is "onetwo". toDOM has to pick a place, and I put the text first in one node, followed by B. Reading that element back with fromDOM gives "onetwo" and one child again, so this class sees the same values. The comments should state the loss openly, along with comments and processing instructions, which are skipped on the way in.

Null attribute values need a decision. A LinkedHashMap accepts null, so one can get into the map, and the readers take such an entry for a missing attribute. Passing null to the DOM setAttribute is poorly defined and may come out as an empty value or worse, depending on the implementation. I leave such entries out, which agrees with how the value reads before the conversion. An empty string is a real value and is written.

Names go into the DOM exactly as they are held. If a tag name is not legal XML, createElement throws its DOMException, and I let that through since it points at a mistake in the building code. Prefixed names are created through the methods that are not namespace-aware, because the class keeps only the full tag and attribute names and no namespace URIs. Definition files probably do not use namespaces, but that still has to be checked before anyone relies on toDOM for such documents.

Each call creates new nodes for the whole subtree. A child instance that sits under two parents therefore becomes two separate DOM elements, whereas a cached node would be moved from the first parent to the second when appended again. The recursion goes as deep as the tree, exactly like the one in fromDOM, so it brings no new depth concern. Later changes to the definition element do not reach the nodes already produced, and that keeps the two sides as detached as they are after parsing.

A test should parse a small tree with attributes, nested children and text, convert it, run fromDOM on the result and compare tags, attributes, child order and text. It should also rename an attribute first and find only the new name in the DOM. Further cases are worth pinning: setText with null, an empty string and spaces all make getText return null; " hi " keeps its spaces; the mixed example yields the text node "onetwo" ahead of B; a null attribute is absent; and the returned element has no parent and belongs to the given document.

@@ -1,7 +1,8 @@
 /*
  * Keeps a detached, serializable copy of a parsed XML element tree: fromDOM copies the tag, the
  * attributes, the child elements and the text recursively, and the read methods then look values
- * up in it. readString is the base of the typed readers, taking the attribute first and a child's
+ * up in it. toDOM goes the other way and builds new DOM nodes from the copy, with any changes made
+ * to it since. readString is the base of the typed readers, taking the attribute first and a child's
  * text second. readStringArrayList and loadPropertiesMap read the AttrArray and Properties layouts
  * that the writer produces.
  */
@@ -11,9 +12,11 @@
 import com.sun.java.util.collections.HashMap;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -22,6 +25,9 @@
 /**
  * One element of a component definition's XML file: its tag, its attributes, its child
  * elements and its text. Serializable, so a parsed definition can be stored and read back.
+ * An element changed or put together in memory can be turned into DOM nodes with toDOM;
+ * comments, processing instructions and the place of the text among the child elements are
+ * not kept.
  * Values are read from the attribute of that name, else from the text of the child element
  * of that name.
  */
@@ -36,7 +42,8 @@
     private final LinkedHashMap mAttributes = new LinkedHashMap();
     private final java.util.ArrayList mChildren = new java.util.ArrayList();
     /**
-     * Null when the element has no non-blank text.
+     * The element's text in one piece, wherever it stood among the child elements. Null when
+     * the element has no non-blank text.
      */
     private String mText;
 
@@ -76,13 +83,41 @@
                 text.append(n.getNodeValue());
             }
         }
-        // Kept untrimmed, and only when something besides whitespace is present; whitespace-only
-        // text leaves mText null.
-        if (text != null && text.toString().trim().length() > 0)
-            def.mText = text.toString();
+        // setText drops whitespace-only text, such as the indentation between child elements.
+        if (text != null)
+            def.setText(text.toString());
         return def;
     }
 
+    /**
+     * Builds a DOM element from this element and its descendants, the reverse of fromDOM.
+     * The nodes are created by the given document and belong to it, but the returned element
+     * has no parent yet: the caller appends it where it is wanted. Every call creates new
+     * nodes, and later changes to this element do not reach them.
+     */
+    public Element toDOM(Document doc)
+    {
+        Element elem = doc.createElement(mTagName);
+        for (Iterator it = mAttributes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            // The map can hold a null value, which the readers take for a missing attribute;
+            // it is left out here as well. An empty value is written.
+            if (entry.getValue() != null)
+                elem.setAttribute((String) entry.getKey(), (String) entry.getValue());
+        }
+        // The text goes ahead of the child elements, as its position among them is not known.
+        // Example: <A>one<B/>two</A> comes back as <A>onetwo<B/></A>.
+        if (mText != null)
+            elem.appendChild(doc.createTextNode(mText));
+        for (int i = 0; i < mChildren.size(); i++)
+        {
+            DefElement c = (DefElement) mChildren.get(i);
+            elem.appendChild(c.toDOM(doc));
+        }
+        return elem;
+    }
+
     public String getTagName()
     {
         return mTagName;
@@ -96,6 +131,17 @@
     public String getText()
     {
         return mText;
+    }
+
+    /**
+     * Replaces the element's text; the child elements stay. The text is kept untrimmed, and
+     * only when something besides whitespace is present: null, "" and whitespace-only text
+     * leave the element without text.
+     */
+    public void setText(String text)
+    {
+        // fromDOM uses this too, so parsed and hand-built elements follow the same rule.
+        mText = (text != null && text.trim().length() > 0) ? text : null;
     }
 
     /**
